The auto-backup settings screen lets the interval, online backup choice and maximum file count be edited even when automatic backup is switched off. Those options then look active but have no effect. They should be greyed out while automatic backup is off and become usable again once it is turned on.

Right now the fragment builds a flat screen. The "backup_enabled" check box comes first, followed by the interval list, the online check box when the extra allows it, and the max-files list. Every entry is always enabled. With backupEnabled false, a user can still open the interval dialog, pick "Weekly" and see the summary change. Nothing shows that the schedule is inactive. The enabled check box has no change listener, so the fragment never learns when it flips.

The built-in way to do this is setDependency("backup_enabled") on each dependent preference. On a screen built in code before setPreferenceScreen, dependency lookup is fragile, though. The online entry is also special: it is non-persistent and driven by its own listener. So I will set the enabled state explicitly with a small helper that walks the root screen and enables or disables every preference except "backup_enabled". It runs once, just before setPreferenceScreen, using activity.backupEnabled as loaded by loadSettings. It runs again from onPreferenceChange with the new Boolean value. This keeps the logic in one place and automatically covers the optional online entry.

Registering the fragment as listener on enabledPref has a knock-on effect. onPreferenceChange currently assumes that any non-list preference is the online check box and writes "key_backup_online1" from newValue. If left alone, toggling automatic backup would overwrite the online choice. So the branch has to check for the "backup_enabled" key before falling through to the online handling. Returning true still lets the check box persist its value, so the activity's shared-preference listener still reloads settings and calls onScheduleChanged as before. No stored keys or formats change. Disabling a preference only affects the UI, not the saved values.

For example, with backup off and online enabled: today all four entries are tappable. Afterwards only "Automatic backup" is, and the interval, online and max-files entries are greyed out with the interval and max-files summaries still visible. Checking the box sends newValue true, and the three become active immediately. Unchecking it greys them out again and leaves "key_backup_online1" untouched. A test should pin down that last point and the initial state on opening with backup on versus off.

@@ -103,6 +103,7 @@
 			enabledPref.setKey("backup_enabled");
 			enabledPref.setTitle("Automatic backup");
 			enabledPref.setDefaultValue(false);
+			enabledPref.setOnPreferenceChangeListener(this);
 			rootScreen.addPreference(enabledPref);
 
 			ListPreference intervalPref = new ListPreference(activity);
@@ -138,6 +139,7 @@
 			rootScreen.addPreference(maxPref);
 			maxPref.setSummary(maxPref.getEntry());
 
+			setScheduleEnabled(rootScreen, activity.backupEnabled);
 			setPreferenceScreen(rootScreen);
 		}
 
@@ -151,11 +153,26 @@
 				ListPreference listPref = (ListPreference) preference;
 				listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue((String) newValue)]);
 			}
+			else if ("backup_enabled".equals(preference.getKey())) {
+				setScheduleEnabled(getPreferenceScreen(), (Boolean) newValue);
+			}
 			else {
 				PrefConfigBase activity = (PrefConfigBase) getActivity();
 				activity.prefs.edit().putInt("key_backup_online1", ((Boolean) newValue) ? 1 : 0).commit();
 			}
 			return true;
 		}
+
+		/**
+		 * Greys out the schedule options while automatic backup is off.
+		 */
+		void setScheduleEnabled(PreferenceScreen screen, boolean enabled) {
+			for (int i = 0; i < screen.getPreferenceCount(); i++) {
+				Preference pref = screen.getPreference(i);
+				if (!"backup_enabled".equals(pref.getKey())) {
+					pref.setEnabled(enabled);
+				}
+			}
+		}
 	}
 }
